Binding a mentions row whose layout does not fit the holder fails halfway. The child views found before the first bad one are already stored in the holder, so it is left partly bound, and the constructor has thrown, so there is no binding to unbind. The error also covers only the first bad view, which means a layout with several mistakes has to be fixed one crash at a time.

A failed bind should leave the holder's view fields untouched. It should still throw the same first error, with the errors for the other bad views attached as suppressed exceptions.

The init block mixes two jobs: it looks up a child view and immediately writes the result into the holder. Each of the five lookups goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the existing comment says that these throw if the id is missing from the row. A throw from any lookup after the first therefore leaves the earlier fields assigned and the later ones as they were.

That partial state cannot be cleaned up through this class. The exception leaves the constructor, so the caller never receives an Unbinder, and the holder keeps references to views of a row that was rejected. If the caller catches the error and keeps the holder, some of its view fields are set and others are not, and nothing in the holder marks the bind as failed.

Take a row that lacks both nickname and subscribedInfo. Today avatar, userIsBlocked and verifiedUser are written to the holder, and then the nickname lookup throws with a message naming field 'nickname'. The subscribedInfo lookup never runs, so its absence only shows up once nickname has been fixed. With the new code all five lookups run, two failures are collected, and the exception for nickname is thrown carrying the one for subscribedInfo as its single suppressed exception. None of the five fields is written.

The first half of the fix is ordering: every result goes into a local first, and the holder is assigned only after all lookups have succeeded. I prefer that to catching the failure and resetting the fields to null. A reset would need to repeat the field list in a failure path, and it would also wipe any values the holder had before the attempt. Not touching the holder until the row is known to fit avoids both problems.

The second half is to let the lookups continue after a failure. A small local function, findOrRecord, calls Utils.findRequiredViewAsType, stores an IllegalStateException in a list and returns null. I catch only that type because it is what the ButterKnife helpers throw for a missing view and for a view of the wrong class. Any other exception still propagates at once, and the holder is safe in that case too, because no field has been written yet. The function lives inside init, so the list of failures does not become a property that every bound row carries around.

I considered throwing a new exception with one combined message, but that would change the text and the stack trace that people see today. Throwing the first recorded exception itself keeps the type and message of the error that surfaces now, since the lookups run in the same order as before. The other failures are attached with addSuppressed, so they appear in a printed stack trace without replacing anything. When only one view is bad, the thrown exception has no suppressed entries and looks the same as it does now.

The two plain View fields, userIsBlocked and verifiedUser, currently use findRequiredView without a class. Passing View::class.java through the same function keeps a single path for all five lookups, and the cast to View cannot fail for something that is already a View. A wrong type matters for the other three: if avatar is a TextView in the row, today's code throws at the first lookup and says nothing about the rest. The new code throws that same error but also checks the remaining four views and attaches any problems it finds there.

For a row that fits, the list stays empty, the throw is skipped, and the five assignments put the same views into the same fields before clickView is set. The locals are nullable because findOrRecord can return null, but a null is only returned together with a recorded failure, so no null reaches the holder from here. The header comment and the comment above the lookups need to describe the new order, and the id parameter gets the IdRes annotation, which comes from the same androidx.annotation library as UiThread.

A test should inflate or build a row without nickname and subscribedInfo, construct the binding, and check that the thrown IllegalStateException mentions 'nickname' and has exactly one suppressed exception, which mentions 'subscribedInfo'. It should also check that all five holder fields are still null afterwards for a fresh holder, and repeat that with a holder whose fields were set beforehand to confirm that they keep their values. A row with one missing view should give no suppressed exceptions, and a complete row should fill all five fields.

@@ -1,13 +1,15 @@
 /*
  * Binds a MentionsAdapter.ItemViewHolder to its row by hand. init finds the five child views by id
- * and stores them in the holder's fields, then sets a debounced click listener on the row that
- * calls onItemClicked. unbind clears those fields and the listener.
+ * and only then stores them in the holder's fields, so a row that does not fit changes nothing in
+ * the holder. It then sets a debounced click listener on the row that calls onItemClicked. unbind
+ * clears those fields and the listener.
  */
 package mobi.garlavel.comments.adapters
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import butterknife.internal.DebouncingOnClickListener
@@ -36,34 +38,54 @@
     }
 
     init {
-        // The findRequired lookups throw if the id is missing from the row, and the error message
-        // names the field.
-        holder.avatar = Utils.findRequiredViewAsType(
-            view,
+        // The findRequired lookup throws if the id is missing from the row or its view has the wrong
+        // type, and the error message names the field. Failures are collected, so that all five
+        // lookups run even if an early one fails.
+        val failures = mutableListOf<IllegalStateException>()
+        fun <T : View> findOrRecord(@IdRes id: Int, who: String, type: Class<T>): T? {
+            return try {
+                Utils.findRequiredViewAsType(view, id, who, type)
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+                null
+            }
+        }
+        val avatar = findOrRecord(
             R.id.avatar,
             "field 'avatar'",
             ImageView::class.java
         )
-        holder.userIsBlocked = Utils.findRequiredView(
-            view,
+        val userIsBlocked = findOrRecord(
             R.id.userIsBlocked,
-            "field 'userIsBlocked'"
+            "field 'userIsBlocked'",
+            View::class.java
         )
-        holder.verifiedUser = Utils.findRequiredView(
-            view,
+        val verifiedUser = findOrRecord(
             R.id.verifiedUser,
-            "field 'verifiedUser'"
+            "field 'verifiedUser'",
+            View::class.java
         )
-        holder.nickname = Utils.findRequiredViewAsType(
-            view,
+        val nickname = findOrRecord(
             R.id.nickname,
             "field 'nickname'",
             TextView::class.java
         )
-        holder.subscribedInfo = Utils.findRequiredViewAsType(
-            view, R.id.subscribedInfo, "field 'subscribedInfo'",
+        val subscribedInfo = findOrRecord(
+            R.id.subscribedInfo, "field 'subscribedInfo'",
             TextView::class.java
         )
+        // The first failure is thrown, and the later ones go with it as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // The holder is written only here, once every view is known to be present.
+        holder.avatar = avatar
+        holder.userIsBlocked = userIsBlocked
+        holder.verifiedUser = verifiedUser
+        holder.nickname = nickname
+        holder.subscribedInfo = subscribedInfo
         // Kept so that unbind can remove the listener from this same view.
         clickView = view
         // The debouncing listener ignores a click that arrives before the previous one has been
